On a confirmed meeting the start button is shown even when the video token is missing, because the join request is still running, has failed, or came back without a token. A tap then opens the call screen with a null token, and the join is never sent again for that screen. A tap without a token should wait for the join, sending it again if none is running, and open the call once the token arrives, unless the user has left the screen. After a failure, the next tap should try again. The automatic join should still happen only once.

The problem sits between two decisions that do not know about each other. At the end of updateMeetingState the start button becomes visible as soon as isConfirmed is true, and the token plays no part in that. The token itself comes from a separate join request, which getToken sends when the meeting is confirmed, tokboxToken is null and tokenRequested is false. So for a confirmed meeting that comes without a token there is always a period in which the button is offered and the token may not exist yet.

startVideoMeeting does nothing to close that gap. It returns early only when meeting is null, and otherwise builds the VideoMeetingActivity intent and puts meeting.tokboxToken in the "token" extra, whatever it holds. Its own comment admits that the token may still be null. The call screen probably cannot connect without a token, so the user is sent to a screen that has little chance of working.

The second half of the problem is that the state is permanent. tokenRequested is set by getToken and never reset, and the comment on onError says outright that a failed join is not tried again in this instance. One network failure at the wrong moment therefore leaves a confirmed meeting with a visible start button that hands over null on every tap, until the user closes the screen and opens it again.

Take a confirmed meeting whose join fails. Under the present lines tokboxToken is null and tokenRequested is true, so a redraw does not call getToken, and a tap starts VideoMeetingActivity with "token" set to null. Under the new lines the same tap finds a null token, sets startWhenTokenArrives and calls getToken, since joinInProgress is false. If that answer carries the token "abc", the redraw opens the call with "abc" in the extra.

The simplest repair would be to reset tokenRequested when the join fails. I don't want that, because the flag also guards the redraw. With it cleared, any later redraw of a confirmed meeting without a token would send the join again unasked. It would also miss the case where the join succeeds but the answer has no token, since no error callback runs there. I keep tokenRequested as the limit on the automatic join and let only a tap go past it.

Another option is to hide the start button until the token is present. That avoids the null extra, but after a failed join there would be nothing left to tap, so a retry would need a new control or a timer. Keeping the button and giving the tap a meaning in every state is smaller, and it leaves the visibility rule based on isConfirmed as it is.

A tap has to distinguish a join that is still running from one that has ended, and tokenRequested cannot tell them apart because it is true in both cases. That is why I add joinInProgress, which is set just before the join request is built and cleared first thing in both of its callbacks. A tap during the automatic join then only records the wish to start, and no second request goes out. Several impatient taps set the same flag to the same value, so they still lead to one call.

I could make the user tap again after the token arrives, but then a tap during the automatic join would seem to be ignored. With startWhenTokenArrives the tap is honoured from updateMeetingState, which already has the other party at hand in nurse for the meeting just stored. That matters because the join answer replaces the meeting, and a User captured at the time of the tap would belong to the old one. The check there also requires isConfirmed, so an answer that says the meeting is no longer confirmed does not open a call.

The wish must not outlive its join. On failure the error callback clears startWhenTokenArrives before it hands over to onError, and on success it is cleared after onResponse has returned, which covers an answer without a token. In that last case nothing opens, and the next tap sends the join again. startVideoMeeting also clears the flag when it does open the call, so a later redraw cannot open it a second time.

Opening a screen from a network callback has one unpleasant edge: the user may have moved on in the meantime, for instance to the reschedule screen. A video call appearing on top of that would be worse than a lost tap. I therefore drop the pending start in onPause. The join itself carries on, so its token is still stored when it arrives, and a tap after the user returns opens the call straight away. The cost is that a brief interruption also forgets the tap, which I accept.

Several comments become false and have to follow: the header and the tokenRequested comment, which both limit the join to once per instance, the note in updateMeetingState, the one on startVideoMeeting about a null token, and the one on onError about no second try. The class name and the button ids are used by existing tests, and neither changes. The extras keep their keys, and the join request keeps its method and URL.

A test should confirm a meeting without a token, let the join fail, tap start, and check that a second join goes out and no activity is started. Answering it with a token should then start VideoMeetingActivity with that token. Further cases worth pinning down are a tap while the first join is running, which must send nothing more, an answer without a token, which must open nothing and leave the next tap able to retry, and a pause before the answer, which must not open the call. A redraw after a failed join should still send nothing by itself.

@@ -4,8 +4,9 @@
  * intent or by id from the server. Both the load (getMeeting) and the join call (getToken) end in
  * onResponse, which builds a Meeting from the JSON, stores it in the meeting field and calls
  * updateMeetingState to redraw the screen. Confirm, cancel and reschedule change the stored
- * meeting in place and redraw the same way. The tokenRequested flag limits the join call to once
- * per instance, and every button must be bound in onCreate before any response arrives.
+ * meeting in place and redraw the same way. The tokenRequested flag limits the automatic join call
+ * to once per instance; a tap on the start button sends it again while the token is missing. Every
+ * button must be bound in onCreate before any response arrives.
  */
 package com.lorrelio.activity.meeting
 
@@ -49,10 +50,20 @@
     private lateinit var confirmMeetingButton: View
     private lateinit var cancelMeetingButton: View
     /**
-     * Set by getToken and never reset, so the join request goes out at most once for this activity
-     * instance.
+     * Set by getToken and never reset, so a redraw sends the join request at most once for this
+     * activity instance. Only a tap on the start button can send it again.
      */
     private var tokenRequested = false
+    /**
+     * True from sending the join request until its answer or error arrives, so that a tap on the
+     * start button does not send a second one alongside it.
+     */
+    private var joinInProgress = false
+    /**
+     * Set when the start button is tapped without a token. The call then opens from
+     * updateMeetingState as soon as the running join brings one.
+     */
+    private var startWhenTokenArrives = false
 
     /**
      * Gives a relative path; getToken puts base_server_url in front. It is read only from
@@ -98,6 +109,15 @@
         } else {
             getMeeting(meetingId)
         }
+    }
+
+    /**
+     * Forgets a tap that still waits for its token, so that the call does not open on top of
+     * whatever the user has moved on to. The join itself goes on.
+     */
+    override fun onPause() {
+        super.onPause()
+        startWhenTokenArrives = false
     }
 
     private fun getMeeting(meetingId: Int) {
@@ -171,10 +191,15 @@
         startMeetingButton.visibility = if (isConfirmed) View.VISIBLE else View.GONE
 
         // The join response goes through onResponse, which stores the new meeting and comes back
-        // here. The token is fetched only after confirmation, and once, so a join answer without a
-        // token does not ask again.
+        // here. A redraw fetches the token only after confirmation, and once, so a join answer
+        // without a token does not ask again by itself.
         if (meeting?.isConfirmed == true && meeting?.tokboxToken == null && !tokenRequested) {
             getToken()
+        }
+
+        // Serves a tap that came before the token, with the other party of the meeting just drawn.
+        if (startWhenTokenArrives && isConfirmed && meeting?.tokboxToken != null) {
+            startVideoMeeting(nurse)
         }
     }
 
@@ -248,15 +273,26 @@
     }
 
     /**
-     * The token may still be null if the join response has not arrived yet.
+     * Opens the call only with a token. Without one it remembers the tap and sends the join
+     * request again, unless one is still running.
      */
     private fun startVideoMeeting(otherUser: User?) {
         val meeting = meeting ?: return
+
+        val token = meeting.tokboxToken
+        if (token == null) {
+            startWhenTokenArrives = true
+            if (!joinInProgress) {
+                getToken()
+            }
+            return
+        }
+        startWhenTokenArrives = false
 
         val intent = Intent(this, VideoMeetingActivity::class.java)
         intent.putExtra("user", otherUser as Serializable?)
         intent.putExtra("session_id", meeting.sessionId)
-        intent.putExtra("token", meeting.tokboxToken)
+        intent.putExtra("token", token)
         startActivity(intent)
     }
 
@@ -272,10 +308,17 @@
 
         val endpoint = joinMeetingEndpoint
         val url = getString(R.string.base_server_url) + endpoint
+        joinInProgress = true
         val tokenRequest =
                 AsyncRequest(Request.Method.GET, url, null, { response ->
+                    joinInProgress = false
                     onResponse(response)
+                    // The redraw has opened the call if it could; an answer without a token ends
+                    // the wait too.
+                    startWhenTokenArrives = false
                 }, { error ->
+                    joinInProgress = false
+                    startWhenTokenArrives = false
                     onError(error)
                 })
         RequestSingleton.getInstance(this).addToRequestQueue(tokenRequest)
@@ -337,8 +380,8 @@
     }
 
     /**
-     * Does not redraw and leaves tokenRequested set, so a failed join is not tried again in this
-     * instance.
+     * Does not redraw and leaves tokenRequested set, so a failed join is not repeated by itself.
+     * The next tap on the start button sends it again.
      */
     private fun onError(error: VolleyError) {
         startMeetingButton.makeVisible()
